The soundboard service accepts separate play and pause actions, but nothing flips between them. A single play/pause button has to guess the current state before choosing an action. The service should accept one action that pauses a playing sound and otherwise starts playback.

Today onStartCommand compares the intent action with a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action outside that set falls through, nothing happens, and the method still returns START_NOT_STICKY. None of these actions depends on the current state in both directions. PAUSE_IF_PLAYING only pauses, and PLAY_IF_PAUSED only resumes. PLAY, when a sound is already playing, seeks to 0 and restarts it. A caller that wants one toggle button must therefore know playbackState and pick PAUSE or PLAY itself. The service already holds that state.

I want a TOGGLE action string, matched in onStartCommand, that calls a small togglePlayback(intent) method. If playbackState is PlaybackState.Playing, it calls pause(true), the same call the PAUSE branch makes. Otherwise it calls play(intent). I route through play(intent) rather than playIfPaused(intent) because a stopped or never-started service must also start on a toggle. PLAY_IF_PAUSED probably covers only the paused case. Because the toggle only reaches play when the state is not Playing, the restart-from-zero branch in play is not triggered by a toggle. I also add getToggleAction next to the other action getters, returning the exact string onStartCommand matches, so callers do not copy the literal. It is public but not @Override, since AudioService probably declares no such method.

Example: an intent with action ...soundboard.action.TOGGLE arrives while playbackState is Playing. Now it is ignored. Afterwards pause(true) runs. The same intent while paused or stopped does nothing today and afterwards calls play(intent), which passes straight to super.play because the state is not Playing. Existing actions keep their branches and order, so the play, pause, stop, skip and rewind sends behave exactly as before.

A test should send getToggleAction() twice to a bound SoundboardService. It should check that the first send starts playback and the second pauses it. It should also check that a toggle while playing does not seek back to 0.

@@ -102,6 +102,8 @@
                 pauseIfPlaying();
             } else if ("com.Syrefen.Denak.Ayam.Hutan.Offline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.Syrefen.Denak.Ayam.Hutan.Offline.soundboard.action.TOGGLE".equals(action)) {
+                togglePlayback(intent);
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -148,4 +150,19 @@
     @Override public final String getRewindAction() {
         return "com.Syrefen.Denak.Ayam.Hutan.Offline.soundboard.action.REWIND";
     }
+
+    public final String getToggleAction() {
+        // Must stay equal to the TOGGLE string in onStartCommand.
+        return "com.Syrefen.Denak.Ayam.Hutan.Offline.soundboard.action.TOGGLE";
+    }
+
+    final void togglePlayback(Intent intent) {
+        // Pauses a playing sound; in any other state playback starts through play(intent),
+        // so a toggle never restarts a sound from the beginning.
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
+    }
 }
